When the server refuses or throttles an SMS resend in the unpaired phone-number change, callers get no ready answer to how long they should wait. Offer the server's requested wait in seconds, where it states one, so screens can show a sensible countdown.

resendSms resumes with a retrofit2 Response, so an HTTP error status arrives as a value and not as an exception. The standard way for a server to say "not yet" is the Retry-After header, and Response keeps its headers even when the status is an error and body() is null. Nothing beside the declaration reads that header, so each caller that wants a countdown has to know its name and parse the text alone. Whether the backend sends it today still has to be checked; the feature has to be harmless if it does not.

I put a static method, resendSmsRetryAfterSeconds, directly after resendSms and let it take the same Response type. Changing what resendSms returns would break whoever calls it, and a field in UnpairedPhoneNumberChangeResponse would not help, because that body is absent on an error status. A static method is no endpoint: it sends nothing and leaves the request as it is. The service is created through Retrofit's create, whose proxy only handles instance methods, so the static one stays out of its way. The header comment gets a sentence on this, since the file otherwise describes only calls.

Retry-After may also carry an HTTP date. Turning that into seconds needs a trusted clock, and a device clock can be wrong, so I treat it as unknown and return null. A missing header, other unparsable text and a negative number give null too. Zero is a valid answer and stays zero, which is why the result is a nullable Long and not a long with a magic value.

With a header of "30", a caller today holds only the raw string inside response.headers(); the new method returns 30. With "Wed, 21 Oct 2015 07:28:00 GMT" it returns null and does not throw. A test should pin both, along with "0", "-5", a value with surrounding spaces and no header at all, and include one response with an error status.

@@ -4,6 +4,7 @@
  * request body and suspends, then resumes through the trailing Continuation with a retrofit2
  * Response, so HTTP error statuses are values the caller must check. Every safeUrl in
  * SkipUrlLogging repeats its own path verbatim, so editing a path means changing both strings.
+ * The static resendSmsRetryAfterSeconds is no endpoint: it only reads a header of a response.
  */
 package de.talrato.c24.security.data.unpairedphonenumberchange;
 
@@ -77,6 +78,25 @@
    Object resendSms(@NotNull @Body PostUnpairedPhoneNumberChangeResendSMSRequest request, @NotNull Continuation<? super Response<UnpairedPhoneNumberChangeResponse>> continuation);
 
    /**
+    * Seconds the server asks to wait before the next resendSms, taken from the Retry-After header
+    * of its response. Null if the header is missing, negative or not a whole number of seconds,
+    * which includes the HTTP-date form.
+    */
+   @Nullable
+   static Long resendSmsRetryAfterSeconds(@NotNull Response<UnpairedPhoneNumberChangeResponse> response) {
+      String retryAfter = response.headers().get("Retry-After");
+      if (retryAfter == null) {
+         return null;
+      }
+      try {
+         long seconds = Long.parseLong(retryAfter.trim());
+         return seconds < 0 ? null : Long.valueOf(seconds);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
     * Completion returns CompleteUnpairedPhoneNumberChangeResponse. The data-source counterpart
     * takes the change uuid and a code.
     */
